The dialog always turns the last four characters of its title into a coloured, tappable link. A caller whose link word is longer or shorter gets the wrong part highlighted, and a title that needs no link still appears to have one. Callers should be able to choose how many trailing characters are linked, including none. Dialogs that don't choose must keep today's four.

The link range is fixed inside the title branch: the span starts at `Math.max(0, titleText.length() - 4)` and runs to the end of the title. That fits only when the link word happens to be four characters long. The span is also attached to every non-empty title, whether or not anyone has set an `OnClickTextListener`, so an ordinary title still ends in link-coloured text that does nothing when tapped.

I want the number to come from the caller, with four as the fallback. The value belongs in the fragment's arguments and not in a plain field like the listeners, because the title itself is read from the arguments and the two have to agree if the fragment is recreated. A setter that writes into the existing Bundle does that and leaves the already long `getInstance` signature alone. Hiding the link whenever `onClickTextListener` is null is tempting, but it would change how existing dialogs look, and a listener set late would lose its link. Searching the title for a given word is more than this needs, since the link always sits at the end.

Take a ten-character title such as "Read terms". Today the link covers indexes 6 to 9, "erms". With a length of 5 the start becomes 10 - 5 = 5, so "terms" is linked in full. With no length set, the Bundle lookup yields 4 and the link is "erms" again. For the title "Notice" with a length of 0, today's code colours "tice"; the new code adds no span and no movement method, so the title is plain text.

Zero needs a branch of its own, because a start equal to the end would ask for an empty exclusive span, which makes no sense here. I treat negative values the same way, as no link. A length greater than the title is already covered by `Math.max`, which links the whole title. `LinkMovementMethod` is only useful when there is a link, so it goes into the same branch and is installed just before the text is set. The value is read when the view is built, so it has to be given before the dialog is shown, and the setter's comment should say so. It also relies on the Bundle that `getInstance` attaches, as the view code already does. The comments that promise four characters, or a span on every title, need correcting too.

The home screen fragment sets a title listener and never chooses a length, so it keeps its four-character link. Tests should pin the span's start and end for the default, for a length of 5, and for a length longer than the title, and should check that a length of 0 leaves no `ClickableSpan` in the title. One more case worth having is that the chosen length still applies after the fragment is recreated from its arguments.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional icon, title, HTML body, checkbox row and two
  * buttons. getInstance packs every value into the arguments Bundle. onCreateView reads those
  * values back, inflates the layout, hides each part whose value is empty (or whose icon id is 0),
- * and wires taps to listeners the caller sets on the instance. The last four characters of the
- * title act as a link that reports to OnClickTextListener. onStart then sets the window to 80% of
+ * and wires taps to listeners the caller sets on the instance. The end of the title, four
+ * characters unless the caller chooses another length, acts as a link that reports to
+ * OnClickTextListener. onStart then sets the window to 80% of
  * the screen width and stops outside touches from closing it.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
@@ -52,10 +53,14 @@
     private LinearLayout ll_saveLayout;
     private CheckBox dia_check;
     /**
-     * Title text carrying the clickable span; it is rebuilt on every onCreateView when the title
-     * is not empty.
+     * Title text, carrying the clickable span if the title has a link; it is rebuilt on every
+     * onCreateView when the title is not empty.
      */
     private SpannableString spanableInfo;
+    /**
+     * Number of characters at the end of the title that are linked when the caller sets no length.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
     //申明接口变量
     private OnCancelListener onCancelListener;
     /**
@@ -111,6 +116,15 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * @param length 标题末尾可点击的字数, 0表示标题没有链接
+     */
+    public void setTitleLinkLength(int length) {
+        // Kept in the arguments next to the title, so it survives a recreated fragment. It is read
+        // in onCreateView and must be set before the dialog is shown.
+        getArguments().putInt("titleLinkLength", length);
+    }
+
     //提供外部Activity点击标题访问供OnClickTextListener接口
     public void setOnClickTextListener(OnClickTextListener onClickTextListener) {
         // Optional: the title link checks for null before calling it.
@@ -203,19 +217,24 @@
             // A transparent highlight keeps the tapped link from flashing a coloured background.
             dia_titleText.setHighlightColor(getResources().getColor(android.R.color.transparent));
             spanableInfo = new SpannableString(titleText);
-            // The span runs from max(0, length - 4) to the end. A 10-character title links
-            // characters 6 to 9, while a 3-character title links the whole title.
-            spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickTextListener != null) {
-                        onClickTextListener.OnClickText(v);
+            int linkLength = bundle.getInt("titleLinkLength", DEFAULT_LINK_LENGTH);
+            // A length of 0 or less leaves the title as plain text.
+            if (linkLength > 0) {
+                // The span runs from max(0, length - linkLength) to the end. With the default of 4,
+                // a 10-character title links characters 6 to 9, while a 3-character title links
+                // the whole title.
+                spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickTextListener != null) {
+                            onClickTextListener.OnClickText(v);
+                        }
                     }
-                }
-            }), Math.max(0, titleText.length() - 4), titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }), Math.max(0, titleText.length() - linkLength), titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+                dia_titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             dia_titleText.setText(spanableInfo);
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            dia_titleText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         /**
          * 内容
